StupleConvert mishandles a pipeline result that declares an XML media type but has no content. hasDocument can answer true for it, and toDocument tries to parse the missing body, although toDocument is documented to return null when the representation is empty. A conditional or variable element asking for optional context can then fail on a response that simply has no body.

An empty representation, including any whose size is known to be zero, should count as having no document whatever its media type: hasDocument answers false and toDocument returns null. Non-empty content that is not XML must still be rejected as it is today.

The two methods disagree about what an empty body is. hasDocument asks only whether the representation is non-null and whether representationConvert.isCompatibleXML accepts it. toDocument asks the same XML question first and looks for EmptyRepresentation only afterwards, so its null result is reserved for an empty representation that failed the XML test. The comment above that last branch says as much. An EmptyRepresentation that has been given an XML media type never gets there, because it goes into the parsing branch first.

The cause is therefore mostly order. isCompatibleXML probably decides by media type, though that should be checked in RepresentationConvert; if so, it says what the content claims to be and nothing about whether there is any. A document with no bytes is not well-formed XML, so parsing one can only go wrong. Emptiness has to be settled before compatibility, and in both methods, since callers such as Choose, If and ForEach use hasDocument to decide whether to call toDocument at all.

Take an EmptyRepresentation whose media type is set to application/xml. Under the present lines, assuming the media type is what counts, hasDocument returns true and toDocument passes the object to representationConvert.toDocument, which most likely throws a parse error. Under the new lines hasDocument returns false and toDocument returns null without touching the parser. Choose, for one, already turns a false answer into a null context, so it takes the path it has for a missing document.

The class test alone is too narrow. A StringRepresentation holding "" with media type text/xml is just as empty, yet it is not an EmptyRepresentation. Restlet's Representation offers getSize, which gives 0 for a body known to have no bytes and a negative value when the size is unknown. I treat only exactly 0 as empty. I prefer this to isAvailable, because availability can also reflect a transient body that has already been consumed, and hiding that behind a null document would mask a different mistake. A stream of unknown size that turns out to have no bytes still goes to the parser, because finding out would mean reading it.

One visible consequence goes beyond XML types. A zero-length StringRepresentation of type text/plain probably fails the XML test today and ends in the IllegalArgumentException; with the new order toDocument returns null for it. That is what the empty case promises, and an EmptyRepresentation of the same type already gets null. Text such as "hello" in text/plain has a size of 5, passes the emptiness check and still ends in the same exception with the same message. Whitespace-only XML has a non-zero size too, so it keeps going to the parser, which is right, since that is malformed content and not an absent body.

I want the rule written once, in a small private helper both methods call, because two copies of the condition could drift apart again. The helper answers false straight away for a BaseJDomRepresentation: it already carries a parsed document, and toDocument returns that document before any question of size arises. Without that guard, hasDocument would rest on whatever size such a representation reports, and the two methods could disagree in a new way.

With emptiness handled up front, the branch at the end of toDocument has nothing left to distinguish. Everything that reaches it is not known to be empty and is not compatible XML, so it reduces to the throw, and the comment about checking after the XML test goes because it is no longer true. The empty path returns before stupleProvider.set, so the current tuple stays as it was. Replace, State and Transform call toDocument directly; null is already a possible result for them, but how they handle it is worth checking, as they may now receive it where parsing used to fail.

A test should pin both methods together for each input: an EmptyRepresentation and a StringRepresentation of "", each typed as XML, should give false and null and leave the tuple in the provider untouched. A zero-length text/plain body should give null, and a non-empty one should still raise IllegalArgumentException. A small valid XML string should still give true and a document, and a second toDocument call should return that same document from the BaseJDomRepresentation now held in the tuple.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * False when no tuple is set, it has no representation, or the representation is not
-	 * compatible XML.
+	 * False when no tuple is set, it has no representation, the representation is empty, or it
+	 * is not compatible XML. An empty representation has no document even when its media type
+	 * is XML.
 	 */
 	public boolean hasDocument() {
 		Stuple stuple = stupleProvider.get();
@@ -35,7 +36,11 @@
 			return false;
 		}
 		Representation representation = stuple.representation;
-		return (representation != null && representationConvert.isCompatibleXML(representation));
+		// toDocument returns null in both of these cases, so there is no document to announce.
+		if (representation == null || isEmpty(representation)) {
+			return false;
+		}
+		return representationConvert.isCompatibleXML(representation);
 	}
 
 	/**
@@ -53,6 +58,11 @@
 		if (representation instanceof BaseJDomRepresentation) {
 			return ((BaseJDomRepresentation) representation).getDocument();
 		}
+		// Checked before the XML test, since an empty body may still declare an XML media type
+		// and there would be nothing to parse.
+		if (isEmpty(representation)) {
+			return null;
+		}
 		if (representationConvert.isCompatibleXML(representation)) {
 			Document document = representationConvert.toDocument(representation);
 			// The tuple is replaced with a parsed representation keeping status and cache fields,
@@ -60,12 +70,18 @@
 			stupleProvider.set(new Stuple(new BaseJDomRepresentation(representation.getMediaType(), document), stuple.status, stuple.cacheControl, stuple.maxAge));
 			return document;
 		}
-		// Checked after the XML test, so only an empty representation that is not compatible XML
-		// yields null.
-		if (representation instanceof EmptyRepresentation) {
-			return null;
-		} else {
-			throw new IllegalArgumentException(String.format("Pipeline error: document is not available.  (Representation is type: %s", representation.getClass()));
+		throw new IllegalArgumentException(String.format("Pipeline error: document is not available.  (Representation is type: %s", representation.getClass()));
+	}
+
+	/**
+	 * True when the representation is known to have no content, whatever its media type. A
+	 * representation of unknown size is not considered empty, as finding out would consume it.
+	 */
+	private static boolean isEmpty(Representation representation) {
+		// Already holds a parsed document, so its reported size does not matter.
+		if (representation instanceof BaseJDomRepresentation) {
+			return false;
 		}
+		return representation instanceof EmptyRepresentation || representation.getSize() == 0;
 	}
 }
